A bank-transfer status record cannot say how its review turned out. The decision is spread over two free-text values, status and first_check_status, and the reviewer, review time and remarks are loosely typed, so every screen has to repeat the wording rules and test types before showing anything. I want the record itself to report where the transfer stands (pending, approved, rejected, cancelled or not recognised), plus who checked it, when and with what remarks as plain text, with nothing reported when a detail is absent. Existing getters, setters and JSON keys must behave exactly as now.

The record is a plain holder: Gson fills the fields, the getters hand them back, and the header comment says that no field is checked or converted after decoding. That is fine for an id or a bank name, but the review outcome is not held in any single field. It has to be worked out from status and first_check_status together, and at present the class leaves that work to whoever holds the record.

The comment on status already admits the weakness: the value is free text, and code comparing it must match the payload's spelling and case. The status list adapter does this today. It looks at status only when first_check_status is null, comparing against pending, rejected and cancelled, and otherwise accepts either approve or approved as the check result. Those rules describe the record, not a row on a screen, so any second consumer would have to copy them.

The details of the check have a different problem. The remarks and the checker's name are Object, as their setters show, so a caller who wants to display them must first find out what arrived. With Gson's default handling a JSON number in such a field becomes a Double, and a direct cast to String then throws ClassCastException. Turning it into text naively avoids the exception but prints an account number with a decimal tail.

I want the record to answer four questions: the state, the reviewer, the time and the remarks. The state becomes a small nested enum, ReviewState, where each constant carries the words that mean it. APPROVED carries both approve and approved, because both are in use, and the other three carry one word each. Keeping the words beside the constants means a new spelling is a one-word change rather than another branch in a chain of comparisons.

The order of precedence follows what the adapter does: a recorded first check decides, and status decides only when there is none. The one refinement is that I treat a first_check_status made only of whitespace, or an empty one, as no check at all, since it carries no decision. A word that is present but unknown does not fall back to status. A check did take place in that case, and reporting pending from the other field would hide the fact that its result was not understood.

Take a record with status "pending" and first_check_status "Approve". Today getStatus returns "pending", and a caller that reads only that value shows the wrong stage. With the new getter, the non-blank check wins, the comparison ignores case, and getReviewState returns APPROVED. With status "Rejected" and a null first_check_status, the same getter returns REJECTED. If both are null it returns UNKNOWN, because equalsIgnoreCase with a null argument is simply false, so no exception arises.

For the details, take first_check_by_accountID sent as the number 1024, with no name in the payload. The field holds the Double 1024.0, and calling toString on it gives "1024.0". The new getReviewer finds no name, moves on to the account ID and returns "1024". Sent as the string "1024", it gives the same text, so the caller no longer depends on which form the server chose.

The reviewer has three possible sources: the name, the account ID and first_check_by. I read them in that order because a name is the most useful thing to show a person, and the last one is probably an internal identifier. Blank strings count as absent, so an empty name does not stop the search at an empty label. When all three are missing the result is null, in line with how the rest of the class signals absence.

The conversion lives in one private helper, textOf. Strings are trimmed, and blank ones become null. Doubles go through BigDecimal, so whole values lose the decimal tail and large ones do not come out in exponent form. Double.toString would render 1518000000 as "1.518E9", which matters if the check time ever arrives as a number; the helper gives "1518000000". Fractions pass through BigDecimal.valueOf, so 12.5 stays "12.5".

Some values have no sensible text. NaN and the infinities make the BigDecimal constructor throw, so the helper returns null for them before getting that far. Maps, lists and booleans also give null, because printing a map's toString as a remark would only expose payload structure to a user. Numbers other than Double, which a caller may pass through a setter, use their own toString and so keep every digit. A very long numeric ID may already have lost digits when Gson made it a Double, and the helper cannot restore them.

An alternative is to change the loosely typed fields to String and let Gson coerce numbers. That would alter the getter signatures other code may rely on, and a String field makes the decode fail if an object or array ever arrives. Another is a custom type adapter, but it would also change what the present getters return. Separate derived getters leave both the decoding and the raw access alone.

I also avoid storing the computed values. An extra instance field would take part in Gson's reflection and could appear in re-encoded JSON, and it would go stale after a setter call. Working the answers out on each call is cheap, and setFirstCheckStatus followed by getReviewState always agrees. The enum is a nested type and textOf is static, so neither adds anything to the record's serialized form.

The comments need care as well. The header still holds for the fields, but it should say that the review getters interpret them, and the note on status should point readers to getReviewState instead of leaving them to compare words. A short comment where the check fields begin explains how they relate. The adapter can move to the new getters later; nothing obliges it to, since every method it calls keeps its name and result.

Tests should decode small JSON records with Gson rather than rely only on setters, because the Double conversion is part of the problem. They should pin each known word in mixed case, the precedence of a first check over status, the blank check falling back, and an unrecognised check giving UNKNOWN even when status is pending. For the details they should cover a string, a whole number, a fraction, a blank, a missing key and an object, and the three-step fallback for the reviewer. One more should confirm that encoding a decoded record yields no new keys.

@@ -3,14 +3,50 @@
  * snake_case or mixed-case key through @SerializedName. Gson fills the private fields by
  * reflection, and callers read them through the plain getters; the setters let code build or patch
  * a record by hand. No field is checked or converted after decoding, so a key missing from the
- * payload leaves its field null, and callers must test for null before use.
+ * payload leaves its field null, and callers must test for null before use. The review getters
+ * (getReviewState, getReviewer, getReviewedAt and getReviewRemarks) interpret the raw fields on
+ * every call and store nothing, so they add no key when a record is encoded again.
  */
 package com.obnomex.givb.topup.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BankTransferStatusResult {
+    /**
+     * Where a transfer stands once status and first_check_status are read together. Each constant
+     * lists the payload words that mean it; UNKNOWN stands for a missing or unrecognised word.
+     */
+    public enum ReviewState {
+        PENDING("pending"),
+        APPROVED("approve", "approved"),
+        REJECTED("rejected"),
+        CANCELLED("cancelled"),
+        UNKNOWN;
+
+        private final String[] words;
+
+        ReviewState(String... words) {
+            this.words = words;
+        }
+
+        /**
+         * Ignores case. A null word matches nothing and so gives UNKNOWN.
+         */
+        static ReviewState fromWord(String word) {
+            for (ReviewState state : values()) {
+                for (String known : state.words) {
+                    if (known.equalsIgnoreCase(word)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Every key string must match the payload exactly, including case. Renaming the Java field is
      * harmless, but changing the annotation value leaves the field null without any error.
@@ -83,7 +119,8 @@
     private String response;
     /**
      * status is free text with no allowed set of values enforced here, so code comparing it must
-     * match the payload's exact spelling and case.
+     * match the payload's exact spelling and case. It is also only half of the answer once a first
+     * check exists; getReviewState reads both values and returns one of a fixed set of states.
      */
     @SerializedName("status")
     @Expose
@@ -100,6 +137,11 @@
     @SerializedName("amount")
     @Expose
     private String amount;
+    /**
+     * The first_check fields describe the review of the transfer. Those typed Object can hold a
+     * String or a Double for the same key, so getReviewer, getReviewedAt and getReviewRemarks
+     * offer them as plain text.
+     */
     @SerializedName("first_check_by")
     @Expose
     private Object firstCheckBy;
@@ -366,6 +408,33 @@
         this.firstCheckRemarks = firstCheckRemarks;
     }
 
+    /**
+     * A recorded first check decides the state; status counts only while first_check_status is
+     * null or blank. An unrecognised check result gives UNKNOWN and does not fall back to status,
+     * because a check did take place. Never returns null.
+     */
+    public ReviewState getReviewState() {
+        if (firstCheckStatus == null || firstCheckStatus.trim().isEmpty()) {
+            return ReviewState.fromWord(status);
+        }
+        return ReviewState.fromWord(firstCheckStatus);
+    }
+
+    /**
+     * Returns the time of the first check as the payload's own text, with no date parsing, or null
+     * when there is none.
+     */
+    public String getReviewedAt() {
+        return textOf(firstCheckAt);
+    }
+
+    /**
+     * Returns the remarks of the first check, or null when they are absent or blank.
+     */
+    public String getReviewRemarks() {
+        return textOf(firstCheckRemarks);
+    }
+
     public String getPaymentModeTypeId() {
         return paymentModeTypeId;
     }
@@ -414,6 +483,21 @@
         this.firstCheckByName = firstCheckByName;
     }
 
+    /**
+     * Returns the best available label for whoever made the first check: the name, else the
+     * account ID, else the first_check_by value. It is null when all three are absent or blank.
+     */
+    public String getReviewer() {
+        String reviewer = textOf(firstCheckByName);
+        if (reviewer == null) {
+            reviewer = textOf(firstCheckByAccountID);
+        }
+        if (reviewer == null) {
+            reviewer = textOf(firstCheckBy);
+        }
+        return reviewer;
+    }
+
     public Object getTransactionTypeDesc() {
         return transactionTypeDesc;
     }
@@ -494,4 +578,27 @@
         this.transactionNo = transactionNo;
     }
 
+    /**
+     * Turns an Object-typed value into display text. Gson decodes every JSON number as a Double,
+     * so whole numbers are written without the ".0" and never in exponent form. Blank strings and
+     * values with no single text, such as a map, a list or a boolean, give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        return value instanceof Number ? value.toString() : null;
+    }
+
 }
